When the stand-in server fails to start, the test helper only tells us after the full 20-second wait, even if the child process died right away, for example because a port was taken. Worse, a failed start leaves the child JVM running and the temporary data copy on disk, because the constructor throws and no caller ever holds an object to close. Closing the helper also only asks the process to stop and never checks that it did. Starting and stopping the server should be dependable: fail fast, clean up after a failed start, and make sure no server outlives its test.

The constructor does everything in one straight run. It creates a temporary directory and copies the sample tree into it. It picks three ports, starts the child JVM with its output redirected to server.out, and then polls the socket port every 100 ms until a connect succeeds or 20 seconds pass. On success it returns from inside the polling loop. On timeout it throws an IllegalStateException carrying the server output. close() calls process.destroy() and then walks the data directory in reverse order to delete it, unless keep is set.

There are three problems in these lines. The first is that the loop never looks at the child. If standin.server.Main exits at once with an exception, or because one of its ports was grabbed between freePort() closing its socket and the child binding it, the loop keeps retrying the connect until all 20 seconds have passed. Take a child that exits with code 1 about half a second after start. Today the test waits the full 20 s and then fails with "stand-in server did not start: …". After the change, the next pass of the loop sees that the process is no longer alive and throws "stand-in server exited with code 1: …" with the same captured output, well under a second after start.

The second problem is cleanup on failure. Every caller writes try (StandInServer server = new StandInServer()), so if the constructor throws, nothing is ever assigned and close() is never called. On a timeout the child may still be running and holding its three ports and its files. The copied data directory stays behind as well. The same happens when the copy itself fails or when the thread is interrupted during Thread.sleep. I want the constructor to own its own failure. Everything after the temporary directory exists goes inside one try. The catch stops the child if it was started, deletes the copy and rethrows the original exception. If deleting the copy fails too, that IOException is added as a suppressed exception so it does not hide the real cause.

Because process is a final field, the success path can no longer simply return from the middle of the constructor. The field would not be definitely assigned. So the polling moves into its own method, awaitListening, which takes the started Process, returns once the port answers and throws otherwise. The constructor keeps the child in a local variable while it is starting, so the catch block can reach it, and assigns the field only after the wait succeeds. The other final fields are still assigned once, inside the try, and the catch always ends in a throw, so definite assignment holds after the try statement.

I also add one small guard while the polling is in its own method. A successful connect only counts if the child is still alive. If the port was taken by something else and our child died on the bind, a connect could succeed against the stranger. In that case the loop goes around once more without sleeping, and the exit check throws with the child's exit code. Otherwise the test would run against the wrong server and fail in some confusing later assertion.

The third problem is close(). destroy() sends a polite termination request and returns at once. Nothing waits for the process, so the directory walk can race a server that still has server.out or received.jsonl open. That matters most on platforms that refuse to delete open files, where File.delete just returns false and the copy silently stays. Nothing escalates either if the child ignores the request. I add a stop(Process) helper that destroys, waits up to 5 seconds, then calls destroyForcibly and waits up to 5 seconds more. close() and the failure path both use it. If the waiting thread is interrupted, stop still forces the kill and restores the interrupt flag rather than throwing. That keeps close() declared as throwing only IOException, so the try-with-resources blocks in the tests compile unchanged.

The deletion moves into deleteData(). It checks the keep property first and then does the same reverse-order walk. That way -Dkeep=true also keeps the directory and server.out after a failed start, which is exactly when someone wants to look at them. The timeout and exit messages read server.out inside awaitListening, before the catch deletes anything, so the output still reaches the exception text with or without keep.

I considered retrying with fresh ports when the child exits early, since a stolen port is the most likely cause of an early exit. I leave that out for now. The child's exit code and output say why it died, and a silent retry could hide a real startup bug in the server. Failing fast with a clear message already turns a 20-second stall into an immediate, explained failure. Retrying can come later if the port race shows up in practice.

Nothing callers see changes on success. The data field, the three port fields, received() and the timeout message text all stay as they are. Tests that write into server.data, read server.out or poll received() behave exactly as before. The only new message is the early-exit one. The header comment says the constructor blocks until the socket port accepts connections and close() destroys the process, so it has to mention the fail-fast exit, the self-cleanup on a failed start and the forced stop. The comment about polling every 100 ms for up to 20 s moves to the new method's javadoc. The import list needs java.util.concurrent.TimeUnit for the bounded waits.

A test of the helper itself should pin down three things. Pointing standin.data at a tree whose server cannot start should fail in well under 20 seconds with "exited with code" in the message. After such a failure, no data directory should be left and no child process should be running. A normal try-with-resources block should leave no live process behind once close() returns.

@@ -2,9 +2,10 @@
  * Runs the backend server from the test classpath as a separate JVM for one test, then shuts it
  * down. The constructor copies the sample data tree into a fresh temporary directory, picks three
  * free loopback ports and launches standin.server.Main with the directory and ports as arguments.
- * It then blocks until the socket port accepts connections. Tests read received() to see what the
- * server logged. close() destroys the process and deletes the copy, so the object belongs in
- * try-with-resources.
+ * It then blocks until the socket port accepts connections, and fails at once if the child exits
+ * first; a failed start stops the child and deletes the copy itself. Tests read received() to see
+ * what the server logged. close() stops the process, forcibly if it does not exit within 5 s, and
+ * deletes the copy, so the object belongs in try-with-resources.
  */
 package com.mo.mam.host;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -28,36 +30,63 @@
 
     public StandInServer() throws Exception {
         data = Files.createTempDirectory("standin-data");
-        // The source defaults to ../stubs/data, resolved against the working directory, and can be
-        // overridden with -Dstandin.data.
-        Path sample = new File(System.getProperty("standin.data", "../stubs/data")).toPath();
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                // The first walked entry is the root itself; its relative path is empty and
-                // resolves to data, which already exists, so createDirectories does nothing for
-                // it.
-                Path to = data.resolve(sample.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(to);
-                else
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+        // Everything after the temporary directory exists runs guarded: if copying, starting or
+        // waiting fails, the child is stopped and the copy deleted before the exception leaves,
+        // since no caller gets an object to close.
+        Process started = null;
+        try {
+            // The source defaults to ../stubs/data, resolved against the working directory, and can
+            // be overridden with -Dstandin.data.
+            Path sample = new File(System.getProperty("standin.data", "../stubs/data")).toPath();
+            try (Stream<Path> files = Files.walk(sample)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    // The first walked entry is the root itself; its relative path is empty and
+                    // resolves to data, which already exists, so createDirectories does nothing for
+                    // it.
+                    Path to = data.resolve(sample.relativize(p).toString());
+                    if (Files.isDirectory(p))
+                        Files.createDirectories(to);
+                    else
+                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            socketPort = freePort();
+            httpPort = freePort();
+            proxyPort = freePort();
+            String java = System.getProperty("java.home") + "/bin/java";
+            // The child reuses this JVM's java binary and classpath, so standin.server.Main must be
+            // on the test classpath; stdout and stderr both go to server.out in the data directory.
+            started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.server.Main",
+                    data.toString(), String.valueOf(socketPort), String.valueOf(httpPort), String.valueOf(proxyPort))
+                    .redirectErrorStream(true).redirectOutput(data.resolve("server.out").toFile()).start();
+            awaitListening(started);
+        } catch (Exception | Error e) {
+            if (started != null)
+                stop(started);
+            try {
+                deleteData();
+            } catch (IOException x) {
+                e.addSuppressed(x);
+            }
+            throw e;
         }
-        socketPort = freePort();
-        httpPort = freePort();
-        proxyPort = freePort();
-        String java = System.getProperty("java.home") + "/bin/java";
-        // The child reuses this JVM's java binary and classpath, so standin.server.Main must be on
-        // the test classpath; stdout and stderr both go to server.out in the data directory.
-        process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.server.Main",
-                data.toString(), String.valueOf(socketPort), String.valueOf(httpPort), String.valueOf(proxyPort))
-                .redirectErrorStream(true).redirectOutput(data.resolve("server.out").toFile()).start();
-        // Polls every 100 ms for up to 20 s until a TCP connect to the socket port succeeds; the
-        // HTTP and proxy ports are not probed.
+        process = started;
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 s until a TCP connect to the socket port succeeds; the HTTP
+     * and proxy ports are not probed. A child that exits before that fails at once instead of at
+     * the end of the 20 s, and a connect only counts while the child is still alive.
+     */
+    private void awaitListening(Process p) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            if (!p.isAlive())
+                throw new IllegalStateException("stand-in server exited with code " + p.exitValue() + ": "
+                        + Files.readString(data.resolve("server.out")));
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", socketPort)) {
-                return;
+                if (p.isAlive())
+                    return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
@@ -85,14 +114,37 @@
 
     @Override
     public void close() throws IOException {
-        process.destroy();
+        stop(process);
+        deleteData();
+    }
+
+    /**
+     * Asks the process to terminate and waits up to 5 s for it, then kills it forcibly and waits up
+     * to 5 s more, so no server outlives its test or holds files in the data directory open while
+     * they are deleted. An interrupt forces the kill and is passed on through the interrupt flag.
+     */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void deleteData() throws IOException {
         // Run with -Dkeep=true to keep the data directory and server.out for inspection after the
-        // test.
-        if (!Boolean.getBoolean("keep"))
-            try (Stream<Path> files = Files.walk(data)) {
-                // Reverse order deletes children before their directories; a failed delete is
-                // ignored because File.delete returns false instead of throwing.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+        // test, also after a failed start.
+        if (Boolean.getBoolean("keep"))
+            return;
+        try (Stream<Path> files = Files.walk(data)) {
+            // Reverse order deletes children before their directories; a failed delete is ignored
+            // because File.delete returns false instead of throwing.
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 }
